The update screen's download button assumes the store listing can always be opened. On a device with nothing that handles the store link, such as a phone without the store app or a browser, the button press throws and the app crashes instead of telling the driver anything. The screen should stay open and say the store could not be opened. The button should stay usable for another try, and one back press should be enough to leave. This state should survive a rotation. When the store does open, the current behaviour must not change.

Today `downloadPackage` builds an `Intent.ACTION_VIEW` for the store page of this package, calls `startActivity(i)` and then `finish()`. Nothing catches the failure case. When no installed activity can handle the link, `startActivity` throws `ActivityNotFoundException`. The exception escapes the click listener, the process dies, and the driver never learns why the update screen vanished. This is a real gap. The screen exists only to send the user to the store, and it has no answer when that step cannot happen.

The class already has most of what an error state needs. There is `m_bDownloadError`, which `onBackPressed` checks, and there are the constants `STATUS_READY`, `STATUS_RUNNING`, `STATUS_DONE` and `STATUS_ERROR`. There is also a `tv_progress_percent` view that the screen never writes to. Nothing in the class ever sets `m_bDownloadError` or uses the status constants. So the feature fits the shape the class was already built for, and I don't need to invent a parallel mechanism.

My plan is to track the current status in a new `m_nStatus` field and route every change through one `setStatus` method. That method also keeps `m_bDownloadError` in step, so the existing flag means "the store could not be opened". `setStatus` updates what the driver sees. In the running state the button is disabled. In the error state `tv_progress_percent` shows a message and the button is enabled again. It needs a reference to the button, which today is only a local in `onCreate`. I keep the local variable and also store it in a new `m_btnDownload` field, so the listener setup keeps its current form.

Inside `downloadPackage` I wrap `startActivity` in a try/catch for `ActivityNotFoundException`, which needs a new import. On success the flow stays the same: the status goes to done, `finish()` runs, and `onDestroy` releases the wake lock and sends 9999 to `MainTabHandler`. On failure I log through `DebugLog.err` (already used in this class with string concatenation), set the error status, show a long toast and return without finishing.

I could instead check ahead of time whether the intent resolves, by asking the package manager. I prefer the catch. On newer platform versions, package visibility rules can make an upfront resolve report nothing even when the launch would succeed, unless the manifest declares queries. That would push the screen into a false error state. The catch reacts only to the real failure and needs no manifest change.

Setting `STATUS_RUNNING` before the call has a small, concrete purpose. `finish()` does not destroy the activity synchronously, so a quick second tap can still reach the listener and open the store a second time. Disabling the button as soon as the first tap begins closes that window. If the launch fails, the error state turns the button back on, so the driver can retry after installing a browser or store app.

The back button is the second half of the feature. The present `onBackPressed` starts with `if(m_bDownloadError) { super.onBackPressed(); }` and then falls through into the two-press counting. If the flag were ever true, the first press would finish the activity and still show the "press once more" toast, or send code 1, after the screen had already gone. That branch is harmless today only because the flag is never set. Once I start setting it, the fall-through matters. So the error branch sends code 1 to `MainTabHandler`, the same cancellation code the confirmed double press sends, then calls `super.onBackPressed()` and returns. Asking a driver to confirm leaving a screen that cannot do its job is friction with no benefit. Sending code 1 keeps whatever listens for a cancel informed the same way as before.

Rotation is the edge case that would otherwise undo the feature. `onCreate` runs again on a configuration change. The new instance would start with `m_nStatus` at `STATUS_READY` and `m_bDownloadError` false, so the message disappears and back needs two presses again. I save `m_nStatus` in `onSaveInstanceState` under a new key. In `onCreate`, after the button and text views are assigned, I restore only the error state. Restoring running or done makes no sense: in those cases the activity has already called `finish()` and will not be recreated with that state. The restore has to come after the `findViewById` calls, because `setStatus` touches `tv_progress_percent` and `m_btnDownload`.

What stays the same should be stated exactly. The wake lock is still acquired in `onCreate` and released in `onDestroy`. While the error message is shown, the screen stays lit, which suits a screen the driver is reading. `onDestroy` still sends 9999 whenever the screen closes, including after an error exit. The two-press path outside the error state is unchanged: counting resets after a gap of more than 2000 ms, and the second press within that window sends code 1 and closes. The "ver" extra that `MainTabActivity` passes is still read the same way and only logged.

Two examples. First, on a device with a store app, a tap under the present lines opens the listing and finishes. Under the new lines it passes through the running state, opens the listing, sets the done state and finishes, so the visible outcome is the same. Second, on a device with no handler, a tap under the present lines throws out of `onClick` and the app crashes. Under the new lines the screen stays up, `tv_progress_percent` reads "스토어를 열 수 없습니다. 다시 시도하거나 '뒤로' 버튼을 누르십시오.", a toast says "스토어를 열 수 없습니다.", and the button is enabled. A single back press then sends code 1, closes the screen, and `onDestroy` sends 9999.

I leave `pb_progressBar` alone. Its initial visibility comes from the layout, and I have no reason to guess it or change how the screen looks in the normal case. I also don't touch the initial text of `tv_progress_percent` in `onCreate`. The ready state is never pushed through `setStatus` at start-up, so a screen that opens the store normally looks exactly as it does today.

The class comment at the top says the button "opens the store listing and finishes", and the comment in `downloadPackage` says finishing happens right after the store intent. Both become false for the failure case, so I rewrite them. The header will describe the error state and the single back press, and the method comment will say that it finishes only when the store actually opened.

A test should pin down a few things. Drive `downloadPackage` with no resolvable activity for the view intent and assert that the activity is not finishing, that the button is enabled, that the error text is shown and that `m_bDownloadError` is true. Then one back press should finish the activity after code 1 is sent. Recreate the activity with the saved bundle and check that the error state and single-press exit survive. With a resolvable handler, check that the activity finishes and that two back presses more than 2000 ms apart still only show the toast.

@@ -4,10 +4,14 @@
  * download button opens the store listing and finishes. Finishing runs onDestroy, which releases
  * the lock and sends message code 9999 to MainTabHandler. Pressing back twice within two seconds
  * first sends code 1 to MainTabHandler and then closes the screen.
+ * If no installed app can open the store listing, the screen stays open in an error state: the
+ * progress text explains the failure, the button can be pressed again, and a single back press
+ * sends code 1 and closes the screen. The error state survives recreation such as a rotation.
  */
 package com.eltevel.han_driver.startec.driverph;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +42,11 @@
 	protected static final int STATUS_ERROR = 3;
 
 	protected PowerManager.WakeLock m_wakeLock = null;
+	
+	// Key under which the current status is kept across recreation.
+	protected static final String KEY_STATUS = "download_status";
+	protected int m_nStatus = STATUS_READY;
+	protected Button m_btnDownload = null;
 	
 	boolean isProgress = false;
 	private Context mContext;
@@ -75,11 +84,19 @@
         m_wakeLock.acquire();
 
         Button download_button1 = findViewById(R.id.download_button1);
+        m_btnDownload = download_button1;
         download_button1.setOnClickListener(new Button.OnClickListener() {
         	public void onClick(View v) {
         		downloadPackage();
         	}
         });
+        
+        // Only the error state is restored; the other states end with finish() and are never
+        // recreated.
+        if (savedInstanceState != null
+        		&& savedInstanceState.getInt(KEY_STATUS, STATUS_READY) == STATUS_ERROR) {
+        	setStatus(STATUS_ERROR);
+        }
         
     }
 	
@@ -88,10 +105,49 @@
 		// The store URL is built from this app's own package name, so it always opens this app's
 		// listing.
 		i.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-		startActivity(i);
-		// Finishing right after the store intent closes this screen, so onDestroy runs its release
-		// and notification.
+		// Disabling the button first keeps a quick second tap from opening the store twice before
+		// the screen is gone.
+		setStatus(STATUS_RUNNING);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No app can show the listing: stay on this screen so the user can retry or leave.
+			DebugLog.err("스토어 실행 실패:" + e.getMessage());
+			setStatus(STATUS_ERROR);
+			Toast.makeText(DownloadActivity.this, "스토어를 열 수 없습니다.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		setStatus(STATUS_DONE);
+		// Finishing only after the store actually opened closes this screen, so onDestroy runs its
+		// release and notification.
 		finish();
+	}
+	
+	/*
+	 * Records the status and updates the button and progress text to match. m_bDownloadError is
+	 * true exactly while the status is STATUS_ERROR.
+	 */
+	protected void setStatus(int status) {
+		m_nStatus = status;
+		m_bDownloadError = (status == STATUS_ERROR);
+		
+		switch (status) {
+		case STATUS_RUNNING:
+			m_btnDownload.setEnabled(false);
+			break;
+		case STATUS_ERROR:
+			m_btnDownload.setEnabled(true);
+			tv_progress_percent.setText("스토어를 열 수 없습니다. 다시 시도하거나 '뒤로' 버튼을 누르십시오.");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS, m_nStatus);
 	}
 	
 	protected void onDestroy() {
@@ -113,7 +169,11 @@
 	 */
 	public void onBackPressed() {
 		if(m_bDownloadError) {
+			// The store could not be opened, so a single press leaves the screen and reports the
+			// cancellation the same way the confirmed double press does.
+			MainTabHandler.getInstance().sendMessage(1);
 			super.onBackPressed();
+			return;
 		}
 		
 		// Counting restarts after a gap of more than 2000 ms. Presses at 0 ms and 1500 ms exit on
